The current-weather callback promises that every failure reaches onResult and that onComplete always runs, but neither holds everywhere. If the answer is OK and storing it then fails, for example because the temperature is not a valid number, the date does not parse or the DAO throws, the user gets no message. The exception also escapes the background task. And when onResult itself throws on the error or non-OK path, onComplete is skipped, so the loading state never ends. Every failure should be reported once, and onComplete should always run.

Today the callback has three exits. onError logs, calls onResult with "获取实时天气失败" and then onComplete. A non-OK code builds a message from the code and its text, calls onResult and then onComplete. An OK answer launches a BlockingWriteTask on the repository's scope and dispatcher. Inside that task a try/finally covers findLatest, the date and BigDecimal conversions and insertAll, and onComplete is called from the finally.

The first weakness is in the task. The comment there says it outright: onComplete runs, "and the exception still leaves the task". So a NumberFormatException from new BigDecimal(now.getTemp()), a parse error from new DateTime(now.getObsTime()), or a database exception from the dao never reaches onResult. The caller, probably the view model's nowCallback, sees onComplete as if all went well, and nothing tells the user that the stored weather is stale. The exception then travels to the coroutine machinery. Unless the repository's scope carries a handler, that probably ends in the default uncaught-exception handler, which on Android crashes the process. This contradicts the class's own description, which treats onResult as the place where failures go.

The second weakness is in the two synchronous paths. onResult is arbitrary caller code. If it throws, the plain sequence onResult then onComplete means onComplete never runs, even though the file header says onComplete runs on every path. A caller that uses onComplete to hide a spinner or to count outstanding requests would then stay stuck.

For the task I want to catch RuntimeException around the existing work, log it under the same "t" tag the file already uses, and pass it to onResult with a message that says the saving failed, "保存实时天气失败", rather than the fetch. The fetch did succeed, and the distinction helps when reading logs. The finally stays where it is, so onComplete still runs exactly once, after onResult. Catching RuntimeException rather than Throwable keeps real Errors such as OutOfMemoryError propagating. I considered rethrowing after reporting, but once the failure has been delivered to onResult, letting it also reach the coroutine's handler would only add a crash to a failure that is already being handled.

For the synchronous paths I wrap the onResult call in try/finally with onComplete in the finally. This keeps the order onResult then onComplete and the delivering thread unchanged. If onResult throws, the exception still propagates to whoever delivered the answer, just as it does today, but onComplete has run first. I prefer this to catching and swallowing, because a broken onResult is a programming error the caller should see.

One difference a caller will notice is that onResult may now be invoked on the repository's dispatcher for storage failures, not only on the delivering thread. I say so in the class comment. The comment in the task that claims the exception leaves it becomes false, so I rewrite it to describe the new behaviour.

Take an OK answer whose temp is the empty string. Today new BigDecimal("") throws NumberFormatException, the finally runs onComplete, onResult is never called, and the exception leaves the coroutine. With the catch, the exception is logged, onResult receives "保存实时天气失败" and the NumberFormatException, onComplete runs, and the task ends normally with no row written. Or take an onError whose onResult throws IllegalStateException. Today onComplete is skipped. Afterwards onComplete runs and the IllegalStateException still propagates out of onError.

A test should pin these down. Feed an OK bean with a non-numeric temperature and check that onResult gets the saving message with a NumberFormatException, that onComplete is called once and after onResult, and that no exception reaches the scope's handler. Feed a normal OK bean and check that onResult is never called and the row is written. On onError and non-OK codes with a throwing onResult, check that onComplete still runs once.

@@ -27,8 +27,9 @@
 
 /**
  * Handles the current-weather result like AirCallback: failures and non-OK codes go to onResult,
- * an OK answer replaces the location's row on the repository's scope and dispatcher. onComplete
- * runs once the answer is handled, whichever way it went.
+ * an OK answer replaces the location's row on the repository's scope and dispatcher. A failure
+ * while storing that row also goes to onResult, from the repository's dispatcher. onComplete runs
+ * once the answer is handled, whichever way it went, even when onResult throws.
  */
 public final class NowCallback implements QWeather.OnResultWeatherNowListener {
     public final Function2<String, Throwable, Unit> onResult;
@@ -47,25 +48,31 @@
     @Override
     public void onError(Throwable throwable) {
         Log.e("t", "获取实时天气失败", throwable);
-        onResult.invoke("获取实时天气失败", throwable);
-        onComplete.invoke();
+        try {
+            onResult.invoke("获取实时天气失败", throwable);
+        } finally {
+            onComplete.invoke();
+        }
     }
 
     @Override
     public void onSuccess(WeatherNowBean bean) {
         Code code = bean.getCode();
         if (code != Code.OK) {
-            onResult.invoke("获取实时天气失败, 错误代码:" + code.getCode() + ", 详情:" + code.getTxt(), null);
-            onComplete.invoke();
+            try {
+                onResult.invoke("获取实时天气失败, 错误代码:" + code.getCode() + ", 详情:" + code.getTxt(), null);
+            } finally {
+                onComplete.invoke();
+            }
             return;
         }
         // Here now is the answer's observation bean, not a Date. The task captures it and reads it
         // only when it runs.
         WeatherNowBean.NowBaseBean now = bean.getNow();
         BuildersKt.launch(repository.scope, repository.dispatcher, CoroutineStart.DEFAULT, new BlockingWriteTask(repository.context, () -> {
-            // The try covers lookup, parsing and insert. onComplete therefore runs even when
-            // findLatest, the BigDecimal or the date parse throws, and the exception still leaves
-            // the task.
+            // The try covers lookup, parsing and insert. A failure in findLatest, the BigDecimal,
+            // the date parse or the insert is logged and passed to onResult instead of leaving the
+            // task, and onComplete still runs from the finally.
             try {
                 // An existing row keeps its id and createdAt, so the insert replaces it.
                 CurrentWeather current = repository.dao.findLatest(location.autoLocation, location.id);
@@ -84,6 +91,9 @@
                 current.visibility = now.getVis();
                 current.updatedAt = new Date();
                 repository.dao.insertAll(current);
+            } catch (RuntimeException e) {
+                Log.e("t", "保存实时天气失败", e);
+                onResult.invoke("保存实时天气失败", e);
             } finally {
                 onComplete.invoke();
             }
